A sheet attached a second time should throw if the new host's activity differs from the one its context wrapper already holds. Today that holds only when attachment goes through the `Activity` overload of `onAttach`. An attach through the `Context` overload with a different activity passes silently. The fragment then keeps handing out a wrapper around the old activity. Both attach paths should enforce the same rule.

The class wraps its context once in `ensureComponentContext` and reuses that wrapper, so `componentContext` always wraps whatever context the first attach supplied. `onAttach(Activity)` guards against reuse with `Preconditions.checkState`. It compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity and throws "onAttach called multiple times with different Context!" on a mismatch. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `ensureComponentContext()`, then `inject()`. The `ensureComponentContext` call does nothing once a wrapper exists.

Whether the `Activity` overload runs at all depends on the fragment base class. It probably forwards to `onAttach(Activity)` only when the host has an activity. When it does not, a retained or reattached sheet goes through the `Context` overload alone, and a stale wrapper is never detected. For example, suppose the first attach comes from activity A and a later `onAttach(Context)` is given a context whose activity is B. Today the precondition is never evaluated, no exception is thrown, and `getContext()` keeps returning the wrapper around A. After the fix, the same sequence throws `IllegalStateException` with the existing message. That is the failure the class header already promises for this case.

I could copy the `checkState` block into the `Context` overload. Instead I move it into one private method that takes the incoming `Context` and compares `findActivity` of the wrapper with `findActivity` of that context. The two overloads then cannot drift apart again. The `Activity` overload passes its activity straight through. `findActivity` on an `Activity` returns that activity, so the comparison gives exactly what `== activity` gives today. Same message, same exception, no change on that path. The explanatory comment about the wrapper moves to the new method, because its old position no longer holds the check.

In the `Context` overload I run the check after `super.onAttach(context)`, matching the `Activity` overload, and before `ensureComponentContext()`. The normal path with a host activity may evaluate the check twice in one attach: once from the forwarded `Activity` overload and once more on return. By the second check the wrapper was either just built from this same activity or already verified, so the comparison passes and nothing extra happens. On a first attach `componentContext` is null and the check short-circuits, so fresh sheets behave as before. Injection still happens once, because the `injected` flag is untouched.

A test should attach a sheet through `onAttach(Context)` with one activity, detach it, and attach it again through `onAttach(Context)` with a context from a different activity. It should expect `IllegalStateException`. A second case should reattach with a context wrapping the same activity and expect no exception and an unchanged `getContext()` wrapper. The existing `Activity` overload case should keep throwing with the same message.

@@ -37,6 +37,20 @@
     }
   }
 
+  /**
+   * The componentContext is a wrapper around the context of the first attach, so if it is already
+   * set we want to check that the new context belongs to the same activity. Both attach overloads
+   * share this check.
+   */
+  private void checkSameAttachContext(Context context) {
+    Preconditions.checkState(
+		componentContext == null
+				|| FragmentComponentManager.findActivity(componentContext)
+						== FragmentComponentManager.findActivity(context),
+		"onAttach called multiple times with different Context! Hilt Fragments should not be"
+				+ " retained.");
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -49,12 +63,7 @@
     // Called first so super.getContext() is set before the check and ensureComponentContext use
     // it.
     super.onAttach(activity);
-    // The componentContext is a wrapper around the passed in activity, so if it is already set
-    // we want to check that it wraps the same activity.
-    Preconditions.checkState(
-		componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-		"onAttach called multiple times with different Context! Hilt Fragments should not be"
-				+ " retained.");
+    checkSameAttachContext(activity);
     ensureComponentContext();
     inject();
   }
@@ -62,6 +71,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // This overload can run without the Activity overload, so it must reject a stale wrapper too.
+    checkSameAttachContext(context);
     ensureComponentContext();
     inject();
   }
